The 单字四声 quiz tests only ever answer one way: the first three questions wrong and the last two right. The edges are never exercised. A quiz answered fully right should end at 5/5, show 100% on the category page and in the stats, and leave the mistakes book empty. A quiz answered fully wrong should end at 0/5, show 0%, and list all five items in the mistakes book. Bugs in scoring or in mistake bookkeeping at these edges would slip through today. The quiz helper should be able to take any number of wrong picks.

Every test in this class goes through answerQuizWithThreeWrong. That helper opens 声调 → 听辨 and walks the five questions. For i below 3 it swaps the target for the first option whose id differs. It records the missed target texts and finally asserts "练习完成！正确 2/5". The number three is baked in everywhere: the size of the missed array, the `i < 3` branch, the expected count of "播放该选项读音" markers, the `i < 3 ||` escape on the "✓ 正确！" check, and the 2/5 in the closing assertion. So the suite only ever sees a mixed result. Nothing checks what happens when no answer is wrong or when every answer is wrong.

Those two edges deserve their own cases. A perfect run is exactly where "no mistakes recorded" has to hold. An all-wrong run is where every question must land in the mistakes book and the rate must be 0% rather than, say, a division artefact. Both also check the per-question feedback more strictly. In a perfect run all five answers must show "✓ 正确！" and exactly one 🔊 card. In an all-wrong run all five must show two 🔊 cards.

I do not want to copy the helper three times with different constants. That would triple a fairly delicate loop that reads the question from the top entry's view model. Instead I make the helper take the number of wrong picks. The first `wrong` questions are answered with a differing option and the rest with the target. The existing name answerQuizWithThreeWrong stays and simply delegates with 3. That way the three current tests keep calling exactly what they call today and get the same array and the same checks.

Inside the generalised helper the changes follow the hard-coded three. The missed array gets length `wrong`. The branch becomes `i < wrong`. The 🔊 count becomes `i < wrong ? 2 : 1`. The correctness check becomes `i < wrong || page.contains("✓ 正确！")`. The closing assertion becomes "练习完成！正确 " + (5 - wrong) + "/5". The comments that mention "the first three" and "only the last two answers were correct" would become false, so they get rewritten to speak of the wrong picks in general. I also add an assertion that `wrong` lies between 0 and 5. Anything else would make the array and the final text meaningless.

For wrong = 3 the new helper behaves exactly like the present one. Questions 1 to 3 take a differing option and expect two 🔊 cards. Questions 4 and 5 take the target, expect one card and "✓ 正确！". The end is "练习完成！正确 2/5", and the array holds three texts. For wrong = 0 every question takes the target, every page must contain "✓ 正确！" with one 🔊 card, the end is "练习完成！正确 5/5", and the array is empty. For wrong = 5 every question takes a differing option, every page must show two 🔊 cards, and the end is "练习完成！正确 0/5".

One edge of the swap loop: if some question had no option with a different id, pick would stay the target. The 🔊 count of 2 would then fail loudly rather than silently count a right answer as wrong. That is the behaviour I want. A listening quiz with a single option is broken anyway.

For the category page I add two tests shaped like the existing 40% test. Each answers the quiz, waits with awaitStored for five stored answers, clicks 结束练习, and waits for "单字四声\n已练 5 题 · 正确率 100%" or "… 正确率 0%". 5 of 5 is 100%, and 0 of 5 is 0%. The text format is the one the 40% case already relies on, so only the numbers differ.

For the mistakes book the perfect run needs care. The existing test waits for "声调 · 3 题", which cannot appear before the writes land. "暂无错题" might show up immediately simply because nothing has been written yet. That would make the check pass vacuously. So the perfect-run mistakes test first calls awaitStored for five answers and only then navigates to "mistakes" and waits for "暂无错题". The page is then built after all five answers are in the database. That makes this test declare InterruptedException, like the first one.

The all-wrong mistakes test mirrors the existing one. It navigates to "mistakes", waits for "声调 · 5 题", opens "单字四声 · 5 题" and asserts each missed text with " · 错 1 次". Like the three-wrong case, this assumes a quiz does not repeat a target within its five questions. If the quiz ever did repeat one, the count would drop and the item would show two misses. The test would then point straight at it, which is acceptable.

For the stats page I add a perfect-run counterpart to theStatsReflectTheAnswers. It waits for "答题 5 题 · 答对 5 题\n正确率 100%\n", and checks today's row followed by "单字四声：已练 5 题 · 正确率 100%" in the same layout the existing test expects. It then follows 错题本 to "暂无错题". I deliberately leave out the mastered-category count, the trend line and the suggestion line. Whether five right answers make a category mastered, or whether a strong category appears in the trend section, is a rule of the analyzer, probably, that I should not guess in a test. The lines I do check use wording the existing stats test already pins down. Before navigating, this test also waits for the five stored answers, for the same reason as the empty mistakes book.

I keep the existing tests as they are. They still go through answerQuizWithThreeWrong and make the same assertions. No check is loosened. The only place a condition changes is the generalised helper, and for the value 3 it reduces to the present conditions.

The new tests use only what the class already calls: Robolectric.buildActivity, Start.Screen, NavHostController.navigate, waitFor, awaitStored, SimpleDateFormat and the JUnit assertions. No new import is needed.

What the new cases pin down is this. The final tally follows the number of wrong picks at both ends. The category summary shows 100% and 0%, and the stats page agrees on 100%. A fully right run writes nothing into the mistakes book. A fully wrong run files every one of its targets there exactly once.

@@ -75,17 +75,23 @@
 
     /** Answers the five questions of 单字四声, the first three wrong; gives the items missed. */
     static String[] answerQuizWithThreeWrong(MainActivity activity, Start.Screen screen) {
+        return answerQuiz(activity, screen, 3);
+    }
+
+    /** Answers the five questions of 单字四声, the first wrong of them wrongly; gives the items missed. */
+    static String[] answerQuiz(MainActivity activity, Start.Screen screen, int wrong) {
+        assertTrue("wrong picks: " + wrong, wrong >= 0 && wrong <= 5);
         screen.step("click 声调");
         screen.step("click 听辨");
-        // Collects the texts of the first three targets, which are answered wrongly.
-        String[] missed = new String[3];
+        // Collects the texts of the first wrong targets, which are answered wrongly.
+        String[] missed = new String[wrong];
         for (int i = 0; i < 5; i++) {
             WeakPracticeUiState state = quizState(activity);
             assertTrue(screen.dump(), screen.dump().contains("听辨练习  " + (i + 1) + "/5"));
-            // The target is the right option. For the first three questions the pick is swapped
+            // The target is the right option. For the first wrong questions the pick is swapped
             // for the first option whose id differs.
             ContentItem pick = state.question.target;
-            if (i < 3) {
+            if (i < wrong) {
                 missed[i] = pick.text;
                 for (Object option : state.question.options) {
                     if (!((ContentItem) option).id.equals(pick.id)) {
@@ -97,15 +103,15 @@
             screen.step("click " + pick.text);
             String page = screen.dump();
             // The answer's card, and a wrong pick's, show their 🔊.
-            assertEquals(page, i < 3 ? 2 : 1, page.split("播放该选项读音", -1).length - 1);
-            assertTrue(page, i < 3 || page.contains("✓ 正确！"));
+            assertEquals(page, i < wrong ? 2 : 1, page.split("播放该选项读音", -1).length - 1);
+            assertTrue(page, i < wrong || page.contains("✓ 正确！"));
             // The fifth answer ends the quiz, so no next button is clicked after it.
             if (i < 4) {
                 screen.step("click 下一题");
             }
         }
-        // Two right out of five, since only the last two answers were correct.
-        assertTrue(screen.dump(), screen.dump().contains("练习完成！正确 2/5"));
+        // Only the answers after the wrong picks are correct.
+        assertTrue(screen.dump(), screen.dump().contains("练习完成！正确 " + (5 - wrong) + "/5"));
         return missed;
     }
 
@@ -118,6 +124,28 @@
         awaitStored(activity, 5);
         screen.step("click 结束练习");
         waitFor(screen, "单字四声\n已练 5 题 · 正确率 40%");
+    }
+
+    @Test
+    public void aQuizAnsweredWithoutMistakesEndsFullyRight() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.Screen screen = new Start.Screen(activity);
+        answerQuiz(activity, screen, 0);
+        // Five right out of five is 100%.
+        awaitStored(activity, 5);
+        screen.step("click 结束练习");
+        waitFor(screen, "单字四声\n已练 5 题 · 正确率 100%");
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongEndsWithNoneRight() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.Screen screen = new Start.Screen(activity);
+        answerQuiz(activity, screen, 5);
+        // None right out of five is 0%.
+        awaitStored(activity, 5);
+        screen.step("click 结束练习");
+        waitFor(screen, "单字四声\n已练 5 题 · 正确率 0%");
     }
 
     @Test
@@ -149,6 +177,31 @@
         screen.step("back");
         // With two items mastered and the third removed, the book is empty.
         waitFor(screen, "暂无错题");
+    }
+
+    @Test
+    public void aFullyRightQuizLeavesTheMistakesBookEmpty() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.Screen screen = new Start.Screen(activity);
+        answerQuiz(activity, screen, 0);
+        // The empty book would also show before any write, so the answers are stored first.
+        awaitStored(activity, 5);
+        NavHostController.navigate(activity.navController, "mistakes");
+        waitFor(screen, "暂无错题");
+    }
+
+    @Test
+    public void everyItemOfAnAllWrongQuizIsListedUnderMistakes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.Screen screen = new Start.Screen(activity);
+        String[] missed = answerQuiz(activity, screen, 5);
+        NavHostController.navigate(activity.navController, "mistakes");
+        waitFor(screen, "声调 · 5 题");
+        screen.step("click 单字四声 · 5 题");
+        for (String item : missed) {
+            // Each of the five missed items is listed with one miss.
+            assertTrue(screen.dump(), screen.dump().contains(item + " · 错 1 次"));
+        }
     }
 
     @Test
@@ -168,4 +221,20 @@
         screen.step("click 错题本");
         waitFor(screen, "声调 · 3 题");
     }
+
+    @Test
+    public void theStatsReflectAFullyRightQuiz() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.Screen screen = new Start.Screen(activity);
+        answerQuiz(activity, screen, 0);
+        awaitStored(activity, 5);
+        NavHostController.navigate(activity.navController, "stats");
+        String today = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
+        // Five answers all right is 100%.
+        String page = waitFor(screen, "答题 5 题 · 答对 5 题\n正确率 100%\n");
+        assertTrue(page, page.contains(today + " 5\n单字四声：已练 5 题 · 正确率 100%"));
+        // No answer was wrong, so the mistakes book stays empty.
+        screen.step("click 错题本");
+        waitFor(screen, "暂无错题");
+    }
 }
